Once a rotation request starts, nothing can stop it reaching the listener. Success is even held back for a second after the response arrives. If the user leaves the album screen in that time, the context menu's listener still gets `onSuccess` or `onFailed` and may touch UI that is already gone.

The presenter should let its owner withdraw the request it started. After that, neither callback should run, whether the network call is still in flight or the delayed success is still waiting. Today, without cancelling, the presenter should behave exactly as it does.

Today `callUpdateRotationPresenter` builds a `RotateImageBody`, creates the Retrofit `Call`, logs the body and enqueues the call with an anonymous `Callback`. On a 200 response whose body reports success, it creates a fresh `new Handler()` inside `onResponse` and posts `listener::onSuccess` with a 1000 ms delay. Every other outcome calls `listener.onFailed` at once: a body with `getSuccess()` false, a non-200 code, a null body, or `onFailure`. The header comment promises exactly one callback per request.

The problem is that the presenter keeps no handle on any of this. The `Call` lives only in a local variable, and so do the `Handler` and the posted runnable. Once the method returns, the caller cannot reach the in-flight request or the pending success. The comment next to `postDelayed` already says the posted task holds on to the listener until it fires.

The caller builds the presenter from an activity and passes an anonymous listener. That listener probably refreshes the album view or shows a message. If the activity finishes between the tap and the callback, the listener still runs against a dead screen. The one-second success delay makes that window wider than the network round trip alone. The presenter also holds the activity as its `Context` and calls `context.getString` on every failure path that has no server message, so a late failure can reach into the old activity too.

What I want is a public `cancel()` on the presenter. It stops the request it started, and after it is called neither `onSuccess` nor `onFailed` runs. To make that possible, the presenter keeps the `Call` in a `pendingCall` field. The delayed success becomes a `pendingSuccess` runnable posted on a `Handler` field, so `cancel()` can call `pendingCall.cancel()` and `handler.removeCallbacks(pendingSuccess)`. The handler is created with `Looper.getMainLooper()`, so the field does not depend on which thread constructs the presenter. That needs a new `android.os.Looper` import. Retrofit on Android delivers callbacks on the main thread, where the old local `new Handler()` was created, so the delayed success still runs on the same thread as before.

Cancelling the call alone is not enough. Retrofit reports a cancelled call through `onFailure`, and today that path would show `something_went_wrong`. Both callback methods therefore return early when `call.isCanceled()` is true. In `onFailure` this check is what keeps a user-initiated cancel from turning into an error message. In `onResponse` it guards the narrow race where the cancel lands just as the response is being dispatched. The `Call` passed to the callback is the same object the presenter enqueued, so `isCanceled()` reflects the `cancel()` made through `pendingCall`.

The delayed success needs its own handling. If the response has already arrived and the success is waiting out its second, the network call is finished and cancelling it does nothing. Only `removeCallbacks` on the posted runnable stops `onSuccess`. To remove it, the presenter needs a reference to the runnable, so `listener::onSuccess` becomes an anonymous `Runnable` stored in `pendingSuccess`. When it runs, it clears the field if the field still points at itself, then calls `listener.onSuccess()`. Clearing the field releases the listener, and a later `cancel()` then finds nothing left to remove.

I considered making a second `callUpdateRotationPresenter` on the same presenter cancel the first one automatically. That would change what current callers get, since two overlapping requests would then yield one callback instead of two. The caller creates a new presenter per rotation anyway, so the simpler rule is enough: the fields track the most recent request, and `cancel()` withdraws that one. A field comment states this. The header comment's "exactly one" promise gets a qualifier for cancellation. The comment next to the delayed post is reworded, because the posted task now holds the listener only until it runs or `cancel()` removes it.

Edge cases. Calling `cancel()` before any request, or twice, does nothing, because both fields are null-checked and then nulled. Calling it after the success has run is also a no-op, because the runnable cleared `pendingSuccess` and the call had finished. The no-network branch reports `onFailed` synchronously before any field is set, so `cancel()` cannot affect it, which is correct. Cancelling does not undo anything on the server. If the response has arrived, the image is already rotated and only the notification is dropped. If the request is still in flight, the server may or may not have applied it. That matches what a caller leaving the screen wants, since it is giving up on hearing the result.

Two examples. First, the server returns 200 with success true at time t, and the user closes the screen at t plus 400 ms. Today `onSuccess` still fires at t plus 1000. With `cancel()` called from the teardown, the runnable is removed and no callback fires. Second, the user closes the screen while the request is in flight and `cancel()` is called. Retrofit then delivers `onFailure` with the call marked cancelled. Today, with no way to cancel, the real response would eventually reach the listener. With the change, `onFailure` sees `isCanceled()` and returns without calling `onFailed(context.getString(R.string.something_went_wrong))`.

Tests should pin down four things. Without `cancel()`, the success path still calls `onSuccess` once after 1000 ms, and each failure path still calls `onFailed` once with the same message as now. `cancel()` while the call is in flight results in no callback at all. `cancel()` during the one-second wait suppresses `onSuccess`, which can be checked with a paused main looper that is advanced past the delay. `cancel()` before any request and after completion throws nothing and changes nothing.

@@ -3,12 +3,13 @@
  * OnUpdateRotationListener. It builds a RotateImageBody from the album and file IDs, logs it and
  * enqueues the call. Response handling follows the other presenters, except that success is
  * delivered one second late through a Handler. Exactly one of onSuccess or onFailed is called per
- * request.
+ * request, unless cancel() withdraws the request first; after that neither is called.
  */
 package com.selvevo.mobile.fragments.albumrender.v2.presenter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.selvevo.mobile.R;
@@ -23,6 +24,10 @@
 
     private Context context;
     String TAG = "RotateImagePresenter";
+    // Only the most recent request is tracked, so cancel() withdraws that one.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Call<RotateImageResponse> pendingCall;
+    private Runnable pendingSuccess;
     public RotateImagePresenter(Context context) {
         this.context = context;
     }
@@ -43,19 +48,31 @@
             // enqueued.
             Call<RotateImageResponse> rotateImageResponseCall = RetrofitRequest.getInstance().getApi().rotateAlbumImage(rotateImageBody);
             Log.d(TAG, "rotateImageBody " + rotateImageBody);
+            pendingCall = rotateImageResponseCall;
 
             rotateImageResponseCall.enqueue(new Callback<RotateImageResponse>() {
                 @Override
                 public void onResponse(Call<RotateImageResponse> call, Response<RotateImageResponse> response) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if (response.code() == 200 && response.body() != null) {
                         if (response.body().getSuccess()) {
 
                             // report success after a one second delay
-                            Handler handler = new Handler();
                             // onSuccess fires about 1000 ms after the response arrives, while
                             // every onFailed path is reported at once; the posted task keeps the
-                            // listener until then.
-                            handler.postDelayed(listener::onSuccess, 1000);
+                            // listener until it runs or cancel() removes it.
+                            pendingSuccess = new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (pendingSuccess == this) {
+                                        pendingSuccess = null;
+                                    }
+                                    listener.onSuccess();
+                                }
+                            };
+                            handler.postDelayed(pendingSuccess, 1000);
 
                         } else {
                             String errorMessage = response.body().getMessage();
@@ -74,11 +91,31 @@
 
                 @Override
                 public void onFailure(Call<RotateImageResponse> call, Throwable t) {
+                    // A request withdrawn through cancel() is not reported as a failure.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // Network errors and conversion failures get the generic message without the
                     // delay.
                     listener.onFailed(context.getString(R.string.something_went_wrong));
                 }
             });
+        }
+    }
+
+    /**
+     * Withdraws the most recent rotation request: the network call is cancelled and a success
+     * still waiting for its delay is dropped, so neither onSuccess nor onFailed is called for it.
+     * Safe to call when nothing is pending.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (pendingSuccess != null) {
+            handler.removeCallbacks(pendingSuccess);
+            pendingSuccess = null;
         }
     }
 
